Failures when reading task run history are hard to act on. When a request for a task's runs, a specific run, its logs or one of its output files fails, the caller gets whatever exception the underlying request produced, with nothing saying which project, task, run or file was being read. The output file name is not even part of the request path. The error shown in the workspace should say what was being read, for example the run and task it belongs to, and keep the original failure as its cause.

Every method of this client does the same two things. It builds a path under tasks/info from its arguments and hands it to executeGetRequest with the class to decode into. Whatever DBException executeGetRequest throws goes straight to the caller. The base class probably words that exception around the HTTP exchange: a status code, a server message, perhaps the URL. It does not know what the request meant, so a failed getTaskRun and a failed readTaskRunLogs for the same run produce errors that differ only in a path fragment, if they show one at all.

The output file case is the weakest. readTaskOutputFile puts the file name into a fileName query parameter, not into the path, so the path is the same for every file of a run. Even if the underlying message names the endpoint, it cannot say which file was missing or unreadable. The workspace creates this client as its task info service, so these messages probably end up in front of a user who has no other way to tell which artifact failed.

I want each public method to catch DBException from its request and rethrow a new DBException. Its message states the operation and the identifiers involved, and the original exception is passed as the cause so the transport detail is not lost. DBException already has a message-and-cause constructor, so nothing new is needed from outside the file. For the phrase that repeats, "task 'x' of project 'y'", I add a small private static helper so the five messages that contain it use the same wording.

I considered putting the context into the path handling, or into one shared wrapper method that takes the request as a lambda. The lambda version would cut each method to a line, but it hides which call is being made and reads worse than the plain try and catch used elsewhere in this style of client. Checking arguments up front, such as a blank run id or file name, is a separate concern and would change what callers get for inputs they may pass today, so I leave it out. The point is only to describe failures that already happen.

Take projectId "u_admin", taskId "export", runId "r1" and fileName "a.sql". Today a failing readTaskOutputFile surfaces only the request's own message. After the change the message is "Error reading output file 'a.sql' of run 'r1' of task 'export' of project 'u_admin'", with the request's exception as its cause. A failing getTaskRun with the same ids reads "Error reading run 'r1' of task 'export' of project 'u_admin'". The project-wide getAllTaskRuns has no task, so its message is "Error reading task runs of project 'u_admin'".

Some edge cases. Only exceptions from the request itself are covered. For the two stream methods, an IOException raised later while the caller reads the returned InputStream happens outside this class and keeps its current form. Unchecked exceptions are not caught and pass through as before. Callers that catch a subclass of DBException coming out of these methods would now see the plain DBException wrapper. The callers I know of only declare or catch DBException generally, but that should be checked before relying on it. Successful calls return exactly what they return now: the same arrays, run objects and streams. The existing usage, which counts runs, compares start times and reads bytes from output files and logs, is unaffected.

The class header comment says each method passes its path to executeGetRequest. That stays true, but it should also say that failures are rethrown with the identifiers they concern, so a reader does not expect the raw request exception. The comment in getLatestTaskRun about runs/latest being one segment and the comment on the fileName query parameter stay accurate.

A test should make the server fail for a known run and file, then assert that the thrown DBException's message contains the run id, task id, project id and, for the output file, the file name. It should also assert that getCause() is the exception the request produced. A second case should pin the project-only wording of the single-argument getAllTaskRuns, so the two overloads stay distinguishable in messages.

@@ -4,7 +4,8 @@
  * Each method builds a path from its arguments and passes it to executeGetRequest together with
  * the class to decode into. Array result types avoid the TypeToken needed for lists in the
  * execution client. Authentication and date handling are wired the same way as in
- * TMTaskExecutionClient.
+ * TMTaskExecutionClient. A failed request is rethrown as a DBException whose message names the
+ * project, task, run or file that was asked for, with the original exception kept as the cause.
  */
 package com.renritor.remote.client.tm.client;
 
@@ -48,13 +49,21 @@
         // The project-wide overload decodes TMTaskRuns[], while the per-task overload below
         // decodes TMTaskRun[].
         String path = buildEndpointUrl("tasks/info", projectId, "runs");
-        return executeGetRequest(path, MapUtils.of(), TMTaskRuns[].class);
+        try {
+            return executeGetRequest(path, MapUtils.of(), TMTaskRuns[].class);
+        } catch (DBException e) {
+            throw new DBException("Error reading task runs of project '" + projectId + "'", e);
+        }
     }
 
     @Override
     public TMTaskRun[] getAllTaskRuns(@NotNull String projectId, @NotNull String taskId) throws DBException {
         String path = buildEndpointUrl("tasks/info", projectId, taskId, "runs");
-        return executeGetRequest(path, MapUtils.of(), TMTaskRun[].class);
+        try {
+            return executeGetRequest(path, MapUtils.of(), TMTaskRun[].class);
+        } catch (DBException e) {
+            throw new DBException("Error reading runs of " + describeTask(projectId, taskId), e);
+        }
     }
 
     @Override
@@ -62,13 +71,21 @@
         // runs/latest is passed as one segment, whereas getTaskRun passes runs and the run id as
         // separate segments.
         String path = buildEndpointUrl("tasks/info", projectId, taskId, "runs/latest");
-        return executeGetRequest(path, MapUtils.of(), TMTaskRun.class);
+        try {
+            return executeGetRequest(path, MapUtils.of(), TMTaskRun.class);
+        } catch (DBException e) {
+            throw new DBException("Error reading latest run of " + describeTask(projectId, taskId), e);
+        }
     }
 
     @Override
     public TMTaskRun getTaskRun(@NotNull String projectId, @NotNull String taskId, @NotNull String runId) throws DBException {
         String path = buildEndpointUrl("tasks/info", projectId, taskId, "runs", runId);
-        return executeGetRequest(path, MapUtils.of(), TMTaskRun.class);
+        try {
+            return executeGetRequest(path, MapUtils.of(), TMTaskRun.class);
+        } catch (DBException e) {
+            throw new DBException("Error reading run '" + runId + "' of " + describeTask(projectId, taskId), e);
+        }
     }
 
     @Override
@@ -79,12 +96,28 @@
         Map<String, Object> params = MapUtils.of("fileName", fileName);
         // InputStream is requested as the result type, so output files and logs come back as
         // streams.
-        return executeGetRequest(path, params, InputStream.class);
+        try {
+            return executeGetRequest(path, params, InputStream.class);
+        } catch (DBException e) {
+            throw new DBException(
+                "Error reading output file '" + fileName + "' of run '" + runId + "' of " + describeTask(projectId, taskId),
+                e
+            );
+        }
     }
 
     @Override
     public InputStream readTaskRunLogs(@NotNull String projectId, @NotNull String taskId, @NotNull String runId) throws DBException {
         String path = buildEndpointUrl("tasks/info", projectId, taskId, "runs", runId, "logs");
-        return executeGetRequest(path, MapUtils.of(), InputStream.class);
+        try {
+            return executeGetRequest(path, MapUtils.of(), InputStream.class);
+        } catch (DBException e) {
+            throw new DBException("Error reading logs of run '" + runId + "' of " + describeTask(projectId, taskId), e);
+        }
+    }
+
+    @NotNull
+    private static String describeTask(@NotNull String projectId, @NotNull String taskId) {
+        return "task '" + taskId + "' of project '" + projectId + "'";
     }
 }
